A feed entry prepares display-ready values for its second video but not for its first. The second video's view count comes back already formatted with US grouping ("1,234,567"), and its artists come back joined into one comma-separated string. The first video offers only the raw Integer count and the raw artist list, so every screen or store that shows the first video has to repeat that formatting and joining itself, and may do it differently. The first video should get the same formatted count and joined artist names. Everything existing for the second video must keep returning exactly what it returns today.

Today the entry treats its two videos unevenly. For the second video, getVideo2ViewCount runs video2ViewCount through a US number format and returns a String, and getName walks video2Artists and joins each artist's name with ", " between them. For the first video, the only accessors for the count and artists are getVideo1ViewCount, which returns the raw Integer, and getVideo1Artists, which returns the list itself. Nothing in the class derives a display value from the first video's fields, even though they hold the same kinds of data under matching "video1." keys.

The cause is simply that the derived logic lives inline in the two second-video methods, tied to the video2 fields. The number format is built inside getVideo2ViewCount, and the join loop inside getName reads video2Artists directly. Giving the first video the same behaviour by copying those bodies would leave two loops and two format calls to keep in step. So I want the formatting and the joining each in one private static helper that takes its input as a parameter, with the public methods for both videos delegating to it.

I can't rename or change the return types of the existing methods. getVideo1ViewCount has to keep returning an Integer, because callers may do arithmetic on it, and getName has to keep its name and meaning: the feed store writes getName into its "video_2_name" column, and that stored value must not change. So the first video gets two new accessors alongside the old ones: getVideo1FormattedViewCount for the formatted count and getVideo1ArtistNames for the joined names. The second video keeps getVideo2ViewCount and getName untouched from the outside.

For the count, the helper formatViewCount takes an Integer and returns NumberFormat.getNumberInstance(Locale.US).format of it. That is the same call getVideo2ViewCount makes now, with the same argument type, so Java still resolves it to the same overload. With a video1ViewCount of 1234567, getVideo1ViewCount still gives the Integer 1234567 and the new getVideo1FormattedViewCount gives "1,234,567". When the JSON has no "video1.viewCount" key, the field keeps its default of 0 and the formatted value is "0". The second video's output is unchanged: 1234567 still formats to "1,234,567".

For the names, the helper joinArtistNames takes the list and builds the string. The present loop checks whether the current index is the last one (i >= size - 1) and appends the separator after every name except that one. I'd rather put the separator before every name except the first (i > 0). That produces the same string with a simpler condition, and it no longer needs the outer size check, because a loop over an empty list just never runs and the result stays "". I'll keep the inline comment explaining why the string never ends in ", ", reworded to match the new condition.

Walking through the same inputs shows that equivalence. For artists "A", "B" and "C", the old loop appends "A, ", then "B, ", then "C", giving "A, B, C". The new loop appends "A", then ", B", then ", C", giving "A, B, C". A single artist "A" gives "A" both ways, and an empty list gives "" both ways. If an artist's own getName returns null, string concatenation turns it into "null" in both versions, so even that odd case matches. With the first video's list holding "A" and "B", the new getVideo1ArtistNames returns "A, B", where today nothing in the class produces that string at all.

Nulls are the edge case I have to think through deliberately. The artist lists default to empty lists, but setVideo1Artists and setVideo2Artists accept null. getName already requires video2Artists to be non-null and says so in its doc. I'm keeping that contract rather than quietly adding a null check, so getName behaves exactly as before, and getVideo1ArtistNames documents the same requirement for video1Artists. The count has a similar edge: the Integer field could be null after a setter call or an explicit JSON null. Formatting null throws today for the second video, and the shared helper behaves identically for both.

A few comments become false and need mending. The class header says three accessors derive a value and lists the count and artist names only for the second video; it should now say the derived count and names exist for either video. The comment on the artist list fields says getName can loop over video2Artists because the lists start empty; that same reasoning now covers getVideo1ArtistNames and video1Artists. The doc on getVideo2ViewCount contrasts it with getVideo1ViewCount; I'll keep that contrast and point to the new formatted accessor for the first video. The getName doc stays accurate as written.

I'm placing each new public method next to its raw counterpart: the formatted count right after getVideo1ViewCount, and the joined names right after the video1Artists setter. The two private helpers go at the end of the class, after getName, which is where the join logic lived. Being static and private, they add nothing to the public surface and depend only on their arguments. No import changes, because NumberFormat, Locale and ArrayList are all imported already.

Nothing about deserialization moves. No field, serialized key, default value or existing signature changes, so JSON decoded before decodes the same way, and anything the feed store writes from existing getters — including getName's joined string — stays byte for byte identical. The new methods are not fields, so Gson ignores them.

A test should pin the equivalence as much as the new behaviour. Setting the second video's artists to "A", "B", "C" should still give "A, B, C" from getName; one artist should give just its name; an empty list should give "". The same three cases should hold for getVideo1ArtistNames against video1Artists, and the two lists should stay independent, so filling one leaves the other's joined string "". For counts, 1234567 should give "1,234,567" from both getVideo2ViewCount and getVideo1FormattedViewCount, a fresh object should give "0" from the new accessor, and getVideo1ViewCount should still return the raw Integer.

Finally, I'm deliberately not adding more symmetry than asked. There is no getVideo2ArtistNames alias and no formatting for user names or concert titles. The goal is only that the first video gets the two derived values the second already has, with both routed through one implementation each.

@@ -4,9 +4,9 @@
  * artists, playlists and concerts as plain fields rather than nested objects. Every field starts
  * with a default: empty strings, -1 for user ids, 0 for counts and empty artist lists. Gson builds
  * the object through the implicit no-argument constructor, so keys missing from the JSON keep
- * those defaults. Most accessors read or replace one field. Three derive a value: a US-formatted
- * view count for the second video, the first non-empty image of each playlist, and the second
- * video's artist names joined with commas.
+ * those defaults. Most accessors read or replace one field. The rest derive a value: a
+ * US-formatted view count for either video, the first non-empty image of each playlist, and
+ * either video's artist names joined with commas.
  */
 package tv.ello.GsonModels;
 
@@ -57,8 +57,9 @@
 	@SerializedName("video1.viewCount")
 	private Integer video1ViewCount = 0;
 	/**
-	 * Artist lists start empty rather than null, so getName can loop over video2Artists even when
-	 * the JSON has no such key, as long as no caller passes null to the setter.
+	 * Artist lists start empty rather than null, so getName and getVideo1ArtistNames can loop over
+	 * video2Artists and video1Artists even when the JSON has no such key, as long as no caller
+	 * passes null to the setters.
 	 */
 	@Expose
 	@SerializedName("video1.artists")
@@ -251,10 +252,11 @@
 
 	/**
 	 * Formats the count with US grouping separators, so 1234567 becomes "1,234,567". Unlike
-	 * getVideo1ViewCount, this returns a String, while the setter still takes the raw Integer.
+	 * getVideo1ViewCount, this returns a String, while the setter still takes the raw Integer;
+	 * getVideo1FormattedViewCount gives the same text for the first video.
 	 */
 	public String getVideo2ViewCount() {
-		return NumberFormat.getNumberInstance(Locale.US).format(video2ViewCount);
+		return formatViewCount(video2ViewCount);
 	}
 
 	public void setVideo2ViewCount(Integer video2ViewCount) {
@@ -353,6 +355,15 @@
 		return video1ViewCount;
 	}
 
+	/**
+	 * Formats the first video's count the way getVideo2ViewCount formats the second's, so 1234567
+	 * becomes "1,234,567" and the default 0 becomes "0". getVideo1ViewCount keeps returning the raw
+	 * Integer.
+	 */
+	public String getVideo1FormattedViewCount() {
+		return formatViewCount(video1ViewCount);
+	}
+
 	public void setVideo1ViewCount(Integer video1ViewCount) {
 		this.video1ViewCount = video1ViewCount;
 	}
@@ -363,6 +374,14 @@
 
 	public void setVideo1Artists(ArrayList<ArtistGSON> video1Artists) {
 		this.video1Artists = video1Artists;
+	}
+
+	/**
+	 * Joins the names of the first video's artists exactly as getName joins the second video's:
+	 * "A", "B" and "C" give "A, B, C" and an empty list gives "". video1Artists must be non-null.
+	 */
+	public String getVideo1ArtistNames() {
+		return joinArtistNames(video1Artists);
 	}
 
 	public String getArtist1Name() {
@@ -476,18 +495,30 @@
 	 * video2Artists must be non-null.
 	 */
 	public String getName() {
+		return joinArtistNames(video2Artists);
+	}
+
+	/**
+	 * Joins the names in artists with ", " between them; an empty list gives "". artists must be
+	 * non-null.
+	 */
+	private static String joinArtistNames(ArrayList<ArtistGSON> artists) {
 		String artistsName = "";
-		if (video2Artists.size() > 0) {
-			for (int i = 0; i < video2Artists.size(); i++) {
-				// Only the last index (size - 1) gets no separator, so the result never ends in ",
-				// ".
-				if (i >= video2Artists.size() - 1) {
-					artistsName += video2Artists.get(i).getName();
-				} else {
-					artistsName += video2Artists.get(i).getName() + ", ";
-				}
+		for (int i = 0; i < artists.size(); i++) {
+			// Every name after the first is preceded by the separator, so the result never ends in
+			// ", ".
+			if (i > 0) {
+				artistsName += ", ";
 			}
+			artistsName += artists.get(i).getName();
 		}
 		return artistsName;
 	}
+
+	/**
+	 * Formats a view count with US grouping separators, so 1234567 becomes "1,234,567".
+	 */
+	private static String formatViewCount(Integer viewCount) {
+		return NumberFormat.getNumberInstance(Locale.US).format(viewCount);
+	}
 }
